The code that publishes the launcher shortcuts is harder to read than its job deserves. Each shortcut is described by an anonymous group of three values, so a reader has to remember which position holds the label, which the id and which the icon. The values are then unpacked by an index loop and collected into a second list that is checked for being empty, although the two shortcuts are fixed. Please make it obvious at a glance what each shortcut consists of. The published shortcuts must stay exactly as they are: same order, ids, labels, icons and intents.

On platform level N_MR1 and above, the present code fills a list of Triple<String, String, Integer> with two entries, walks it by index, builds one ShortcutInfo per entry, gathers those in a second list and hands that list to setDynamicShortcuts. The work is simple, but it is spread over two lists and a loop, and the data in the middle has no names. Inside the builder chain I read getSecond() for the id, getFirst() for the label and getThird() for the icon, and I have to scroll back to the add calls to confirm what each one means.

The cause is that Triple stands in for a concept the code never names. Its first two type parameters are both String, so swapping the label and the id compiles cleanly and yields a shortcut whose visible text is its id. The id is also read twice, once for the builder and once for the EXTRA_SHORTCUT_ID extra, and nothing but the accessor name ties those two uses together. The check that shortcutInfos.size() is greater than 0 adds more noise: two entries are always added and the loop skips none, so it can never be false.

I want one private method that builds a single shortcut from a context, an id, a label resource and an icon resource, and a publishing call that lists the two shortcuts directly. Named parameters then say what the positions used to imply. Taking the label as a resource id rather than as resolved text also removes the swap hazard between label and id, because one is an int and the other a String. The two resource ids are still both ints, so their order matters, but R.string and R.drawable at the call make a mix-up easy to spot.

A small value class with three named fields, keeping the loop, would also cure the naming problem. It would leave the intermediate list and the loop in place, though, and for two fixed shortcuts that is more structure than content. Merely turning the index loop into a for-each would leave getFirst, getSecond and getThird where they are, which is the part that actually slows a reader down.

Tracing the first shortcut shows that the result holds. Today the entry carries the text of R.string.aa, SHORTCUT_ID_FIRST and R.drawable.bw; at i = 0 the builder gets SHORTCUT_ID_FIRST as id, that text as short label, bw as icon, and an intent whose extra is SHORTCUT_ID_FIRST. With the new method the call passes SHORTCUT_ID_FIRST, R.string.aa and R.drawable.bw, and the same four things reach the builder. The second, with SHORTCUT_ID_SECOND, R.string.dw and R.drawable.bx, follows it in both versions, so the list still has two elements in the same order. The intent keeps its action expression, its target NotificationClickActivity and both flags as they stand.

The platform level needs some care. ShortcutInfo.Builder requires N_MR1, and once the builder sits in its own method, the version check no longer encloses it lexically. Both calls remain inside that check, so older devices still publish nothing, but lint would probably complain about the separate method. Marking it with TargetApi for N_MR1 states the requirement, and that annotation belongs to the platform, so no dependency is needed. Arrays.asList gives a fixed-size list, which suits setDynamicShortcuts because it is only given the shortcuts to publish. The ArrayList import gives way to Arrays, while List is no longer needed once both local lists are gone.

A test on N_MR1 or later should pin down that exactly two shortcuts are published, the SHORTCUT_ID_FIRST one ahead of the other. For each it should compare the id, the short label and the intent, including that the EXTRA_SHORTCUT_ID extra equals the shortcut's own id and that the new-task and clear-task flags are set. A second case below N_MR1 should confirm that the shortcut manager is never asked for. Nothing changes for callers, since addDynamicShortcuts keeps its signature and its effect.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -12,8 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 快捷方式
@@ -33,29 +33,23 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            List<Triple<String, String, Integer>> shortcutActions = new ArrayList<>();
-            shortcutActions.add(new Triple<>(AppUtils.getString(R.string.aa), SHORTCUT_ID_FIRST, R.drawable.bw));
-            shortcutActions.add(new Triple<>(AppUtils.getString(R.string.dw), SHORTCUT_ID_SECOND, R.drawable.bx));
-
             Context app = IdiomApp.getInstance();
             ShortcutManager shortcutManager = app.getSystemService(ShortcutManager.class);
 
-            List<ShortcutInfo> shortcutInfos = new ArrayList<ShortcutInfo>();
-            for (int i = 0; i < shortcutActions.size(); i++) {
-                Triple<String, String, Integer> shortcutAction = shortcutActions.get(i);
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(app, shortcutAction.getSecond())
-                        .setShortLabel(shortcutAction.getFirst())
-                        .setIcon(Icon.createWithResource(app, shortcutAction.getThird()))
-                        .setIntent(new Intent(StringDecoder.decode("", ""), null, app, NotificationClickActivity.class)
-                                .putExtra(EXTRA_SHORTCUT_ID,
-                                        shortcutAction.getSecond())
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                        .build();
-                shortcutInfos.add(shortcutInfo);
-            }
-            if (shortcutInfos.size() > 0) {
-                shortcutManager.setDynamicShortcuts(shortcutInfos);
-            }
+            shortcutManager.setDynamicShortcuts(Arrays.asList(
+                    buildShortcut(app, SHORTCUT_ID_FIRST, R.string.aa, R.drawable.bw),
+                    buildShortcut(app, SHORTCUT_ID_SECOND, R.string.dw, R.drawable.bx)));
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcut(Context context, String id, int labelRes, int iconRes) {
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(AppUtils.getString(labelRes))
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(new Intent(StringDecoder.decode("", ""), null, context, NotificationClickActivity.class)
+                        .putExtra(EXTRA_SHORTCUT_ID, id)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                .build();
+    }
 }
